The hosted payment pages are covered unevenly when the payer walks away. Mercury has a test for Cancel, and MSU has one for Back. MSU Cancel and Mercury Back are not tested at all. The Back test also never checks the order history, so a back-out that left an unpaid order behind would still pass. Every way out of a hosted page should be held to the same standard: the cancellation toast, the seat free again in the hall, and no order kept. That standard should be stated once so the cases cannot drift apart.

Two hosted-page methods are exercised through openHostedPage, pay_mercury and pay_msu, and each can be left in two ways. One is the page's own Cancel, replayed by returnFromPage with "cancel". The other is the device Back, through main.onBackPressed(). Today theMercuryPageCancelledReleasesTheSeat covers Mercury with Cancel, and leavingTheHostedPageByBackReleasesTheBooking covers MSU with Back. The other two pairs are never run. That gap matters because each page has its own fragment class, MercuryWebviewFragment and MsuWebviewFragment. The release path probably runs through each fragment's own WebViewClient and back handling, so a working release on one page says little about the other.

The two existing exit tests also check different things. The Mercury Cancel test asserts the payment_canceled toast, waits for the hall with SEAT_ID present, asserts the seat is enabled, and asserts history().isEmpty(). The Back test makes the same wait, toast and seat checks but stops there. Its comment says Back "is handled like Cancel", yet it never checks the part of Cancel that matters most to the server: that no order was kept. Suppose Back released the seat but still wrote an unpaid order. Today history() would return one Booking, nothing would look at it, and the test would pass. With the history check it would fail on history().isEmpty().

I want one private helper, released(main), that states what every exit must leave behind. It waits for the hall with the seat's checkbox, asserts the payment_canceled toast, asserts the seat is enabled, and asserts the history is empty. All four exit tests then end with that one call, so a fifth exit or a change in what "released" means is edited in one place. It has to be an instance method next to history(). It calls lastToast the same way the test methods do, and I do not want to assume that member is static.

The helper's ordering follows the Back test: wait first, then read the toast. In the Mercury Cancel test the toast is asserted straight after returnFromPage, before the wait. Moving that read after the wait is still a strict check. The helper compares the last toast to the exact string, and nothing on the way back to the hall probably raises another toast. For Back, the existing test already waits before reading the toast, which suggests the release there may finish after the press returns. Waiting first is the order that suits both paths.

I could instead copy the Mercury Cancel body into two new tests. But that would produce four near-identical blocks, and the Back one would already be weaker than the others. A drift like that is exactly what one shared check prevents. I considered folding mercuryNeedsTheZipAndBackStillLeaves into the helper as well, but I leave it alone. Back there is pressed on the payment screen itself after a form refusal, and its last toast is all_mandatory. Nothing there asserts a payment_canceled toast, so the helper's toast check would not fit that case.

The new MSU Cancel test mirrors the Mercury one with "pay_msu" and MsuWebviewFragment.class. It posts "action=cancel" plus the page's hidden fields, fetches the return page, hands its marker image's source to onLoadResource, and then calls released(main). The new Mercury Back test opens the Mercury page, presses Back, and calls released(main). Both declare throws Exception like their neighbours.

As an example, take MSU with Cancel. Today no test sends "action=cancel" to the MSU page, so a broken MSU cancel branch would go unnoticed. With the new test, the app must show R.string.payment_canceled, the checkbox with id 1050 must exist and be enabled, and getUserBookings must return an empty list. For MSU with Back, today's test passes as long as the toast and seat are right. Under the new lines it also fails if one unpaid booking remains.

The comment in the Back test has to stop implying that only the toast and the seat count, so it will say no order is kept either. The Mercury Cancel comment about the seat-map wait and the empty history moves into the helper, which now carries that explanation. No shared helper, constant or production call changes. reachPayment, openHostedPage and returnFromPage are used exactly as before.

@@ -170,14 +170,7 @@
         // order is created.
         returnFromPage(page, "cancel");
 
-        assertEquals(main.getString(R.string.payment_canceled), lastToast());
-        // Waits until the seat's checkbox (view id SEAT_ID) exists, because the hall's seat map
-        // fills in after the fragment shows.
-        waitFor("the hall again", () -> shown(main) instanceof BookingFragment && shown(main).getView().findViewById(SEAT_ID) != null);
-        assertTrue(shown(main).getView().findViewById(SEAT_ID).isEnabled());
-        // An empty history shows the cancelled booking was not kept as an order, not even as an
-        // unpaid one.
-        assertTrue(history().isEmpty());
+        released(main);
     }
 
     @Test
@@ -190,16 +183,33 @@
     }
 
     @Test
+    public void theMsuPageCancelledReleasesTheSeat() throws Exception {
+        MainActivity main = reachPayment();
+        WebView page = openHostedPage(main, "pay_msu", MsuWebviewFragment.class);
+        // The MSU page has its own fragment and client, so its Cancel is checked on its own.
+        returnFromPage(page, "cancel");
+
+        released(main);
+    }
+
+    @Test
     public void leavingTheHostedPageByBackReleasesTheBooking() throws Exception {
         MainActivity main = reachPayment();
         openHostedPage(main, "pay_msu", MsuWebviewFragment.class);
         // Back is pressed while the hosted page is shown, and it is handled like Cancel: the toast
-        // is the same and the seat is released.
+        // is the same, the seat is released and no order is kept.
         main.onBackPressed();
 
-        waitFor("the hall again", () -> shown(main) instanceof BookingFragment && shown(main).getView().findViewById(SEAT_ID) != null);
-        assertEquals(main.getString(R.string.payment_canceled), lastToast());
-        assertTrue(shown(main).getView().findViewById(SEAT_ID).isEnabled());
+        released(main);
+    }
+
+    @Test
+    public void leavingTheMercuryPageByBackReleasesTheBooking() throws Exception {
+        MainActivity main = reachPayment();
+        openHostedPage(main, "pay_mercury", MercuryWebviewFragment.class);
+        main.onBackPressed();
+
+        released(main);
     }
 
     /** The hold ran out while the page was open (the app's timer stops there): the page says so, and OK leaves it. */
@@ -431,6 +441,20 @@
         return booking;
     }
 
+    /**
+     * What every way out of a hosted page must leave: the hall shown again with the seat's
+     * checkbox enabled, the payment_canceled toast, and no order kept, not even an unpaid one.
+     */
+    private void released(MainActivity main) {
+        // Waits until the seat's checkbox (view id SEAT_ID) exists, because the hall's seat map
+        // fills in after the fragment shows.
+        waitFor("the hall again", () -> shown(main) instanceof BookingFragment && shown(main).getView().findViewById(SEAT_ID) != null);
+        assertEquals(main.getString(R.string.payment_canceled), lastToast());
+        assertTrue(shown(main).getView().findViewById(SEAT_ID).isEnabled());
+        // An empty history shows the released booking was not kept as an order.
+        assertTrue(history().isEmpty());
+    }
+
     private static List<Booking> history() {
         // The explicit type argument fixes what the generic call returns; the request argument is
         // null.
